When these WebFragment tests fail, the failures explain almost nothing. A crash in the bridge's share call reports only the exception's one-line text. A missing share sheet or an unexpected started activity gives a bare assertion error. An unstarted VIEW intent ends in a NullPointerException. Each failure should say what went wrong, and for which link.

The share test runs `bridge.share()` on a thread named JavaBridge and stores any throwable. It then checks `assertNull(String.valueOf(failed.get()), failed.get())`. That message is only the throwable's `toString`, so a failure gives a type and a text but not the frame in the fragment that threw it. After the main looper is idled, three asserts check the popup, and none of them carries a message. If `share()` posts nothing, the report is an AssertionError with a null message, and it does not say whether the popup was missing, hidden, or the wrong one.

For the throwable I want the full stack trace as the message. The test already runs on the android classes, so `android.util.Log.getStackTraceString` is at hand and needs no new imports. Building a StringWriter and PrintWriter would also work, but it adds imports and more lines for the same text. Each popup assert gets its own message, so the three cases read differently. For example, if `share()` throws an IllegalStateException from inside WebFragment, the message today is just "java.lang.IllegalStateException: …". With the change it also lists the frames, including the one inside the fragment.

The two link tests have the same gap. In the unresolved-link test, an unexpected start fails `assertNull` with JUnit's default "expected null, but was:<…>" text, which shows the intent but not the link. The new message includes the link and the recorded intent's `toString`. In the other test, if nothing is started, `started.getAction()` throws a NullPointerException, and that hides the real finding. An `assertNotNull` naming the link turns this into a proper failure. For "market://details?id=com.example.game", the message reads "no activity was started for market://details?id=com.example.game". The `shouldOverrideUrlLoading` asserts also name the link they expected to be claimed.

No check is loosened. Every assertion keeps its condition, all but the two `assertEquals` calls gain or change a message, and one `assertNotNull` is added before the intent is dereferenced. The passing runs behave exactly as now. One edge: `getStackTraceString` probably returns an empty string when the cause chain contains an UnknownHostException. That only weakens the message, and the assertion still fails on the non-null throwable.

@@ -84,16 +84,19 @@
         }, "JavaBridge");
         script.start();
         script.join();
-        // The captured throwable's text is the assertion message, so a failure shows its cause.
-        assertNull(String.valueOf(failed.get()), failed.get());
+        // The captured throwable's full stack trace is the assertion message, so a failure shows
+        // where in the bridge it was thrown, not only its type and text.
+        Throwable thrown = failed.get();
+        assertNull(thrown == null ? null : android.util.Log.getStackTraceString(thrown), thrown);
 
         // The sheet is looked for only after the main looper has run its queued work, so anything
         // handed over from the background thread completes here.
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
-        assertNotNull(sheet);
-        assertTrue(sheet.isShowing());
-        assertNotNull(sheet.getContentView().findViewById(R.id.linearLayout_copyLink));
+        assertNotNull("share() showed no PopupWindow once the main looper was idle", sheet);
+        assertTrue("the share sheet was created but is not showing", sheet.isShowing());
+        assertNotNull("the latest PopupWindow has no linearLayout_copyLink, so it is not the share sheet",
+                sheet.getContentView().findViewById(R.id.linearLayout_copyLink));
     }
 
     @Test
@@ -103,8 +106,11 @@
         // handled, and no activity to be recorded.
         shadowOf(app).checkActivities(true);
         String link = "market://details?id=com.example.none";
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue("the WebViewClient did not claim " + link,
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("an activity was recorded although nothing resolves " + link + ": " + unexpected,
+                unexpected);
     }
 
     @Test
@@ -112,8 +118,10 @@
         // Without checkActivities, Robolectric records the intent even though nothing resolves it.
         // This lets the test inspect the VIEW intent carrying the link.
         String link = "market://details?id=com.example.game";
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertTrue("the WebViewClient did not claim " + link,
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for " + link, started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(link, started.getDataString());
     }
